The study-screen tests reach a list row by climbing from a found text up to the RecyclerView's direct child. This climb is written twice: once in the row-tap helper and once inline in the word-bank test, which then clicks a button inside that row. When the text is not inside a list, the climb fails with a bare cast exception that never names the text. I want one way for a test to click either a whole row or a single view inside it, with failures that name the text and the missing view, and cases that pin those failures down.

Today `tapRow` finds a text with `waitForText` and walks up from the found view while its parent is not a `RecyclerView`. It then clicks the view it stopped on and calls `idle()`. The helper's own Javadoc admits the weak spot. If the text does not sit in a RecyclerView, the walk reaches the window root, whose parent is not a View, and the `(View)` cast throws. The test then dies with a ClassCastException. That trace says nothing about which text was looked up or why it failed.

`rememberedWordIsReported` repeats the same walk inline. It finds "dog", climbs to the row the same way, then calls `findViewById(R.id.tv_remember)` on that row and clicks the result. It does not idle afterwards. This is the pattern any test needs when a row carries its own button next to its label. At the moment the only way to write it is to copy the loop again. If the button id is missing from the row, `findViewById` returns null and the click throws a NullPointerException. That also gives no hint about the row or the id.

So the gap is that clicking inside a row is an ad hoc copy rather than something the tests can ask for. Both ways of reaching a row also fail in unhelpful ways. I want the climb in one place. Clicking the whole row and clicking one view in the row should both go through it.

I will pull the climb into a private `rowOf(Activity, String)` that returns the row. Inside the loop it first checks whether the current view's parent is a View at all. If it is not, the climb has reached the window root without meeting a RecyclerView. The helper then calls `fail` with a message naming the text in quotes, saying it is not inside a RecyclerView row. Only after that check does it cast and step up. `fail` always throws, so the cast after it is never reached in the bad case. The Java compiler accepts the shape as written. When the text is inside a list, the loop ends exactly where it ends today, on the direct child of the RecyclerView, so rows are found as before.

`tapRow` becomes `rowOf(a, text).performClick(); idle();`. The attention test calls it with "专注力训练 第1关". For that input the row found, the click and the idle are the same as now. The activity it opens and the check that only one activity opened stay as they are.

The new option is `tapInRow(Activity, String, int)`. It finds the row through `rowOf` and looks up the id within that row only. That scope matters: every row of a word bank probably carries a `tv_remember`, and a lookup on the whole window would hit the first one rather than the one beside "dog". If the lookup returns null, `assertNotNull` fails with a message naming the text and the id's entry name, taken from `getResourceEntryName`. Otherwise the helper clicks the view and idles, the same way `tapRow` does.

I considered giving `tapRow` an optional id and passing zero or `View.NO_ID` for "the row itself". That would make callers rely on a sentinel id value. Two helpers with clear names read better at the call site and keep the existing two-argument `tapRow` untouched. I also considered returning the found view from `tapRow` so the word test could do the lookup itself. That keeps the null-click failure, so I dropped it.

`rememberedWordIsReported` then shrinks to `tapInRow(bank, "dog", R.id.tv_remember)`, followed by the same toast wait and the same wait for "1". The one difference is that it now idles after the click, as `tapRow` already does. That only runs queued work earlier. The toast check is a `waitFor` poll and the count check is a `waitForText`, so both still wait as long as they did. No check is loosened.

Two new cases pin the failure paths, so a later change to the helpers cannot quietly bring back the opaque exceptions. The first opens the accuracy set screen and clicks `iv_type3`. It then reads the text that `tv_msg` now shows; the accuracy test already checks that this text starts with "进阶阶段". It hands that exact text to `tapRow`. The screen is a set of type images and a message view, so `tv_msg` is probably not inside any RecyclerView. The case expects an AssertionError whose message contains the text. If `tapRow` returns normally instead, the case fails, saying the text was clicked although it sits in no RecyclerView. That `fail` sits after the try block, so the catch cannot swallow it. Under the present lines this input would throw ClassCastException, which the catch does not take, and the case would fail. Under the new lines `rowOf` reports the text.

The second case opens the word bank and asks `tapInRow` for `R.id.tv_msg` in the row of "dog". `tv_msg` belongs to the accuracy screen and probably appears nowhere in a word row. The case expects an AssertionError whose message contains both "dog" and "tv_msg", which follows from the message `tapInRow` builds. A normal return fails the case with a message saying the id was found in that row.

One edge case needs care. `waitForText` probably fails with its own AssertionError when a text never shows. For the first new case, that would pass only if its message happened to include the text. The risk is small because the text is read from the view that currently shows it. If `waitForText` needs an exact match, the full `getText()` value is exactly what it will look for.

Nothing else in the file depends on the climb. `RecyclerView` stays imported because `rowOf` still tests for it. `fail`, `assertNotNull` and `assertTrue` come from the existing static import of `Assert`. `getResourceEntryName` is plain Android on the activity's resources, so no import is needed.

The class comment says that `tapRow` and `rememberedWordIsReported` each climb to the row. That becomes false, so I will reword it to say that both go through one row lookup, which names the text when it fails. The old Javadoc on `tapRow` describes the cast that throws. It moves onto `rowOf`, rewritten to say the climb now stops at the window root and fails by name.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the monkeybook study screens through their ARouter routes and check
  * the text or the next activity each one produces. Every test starts from a signed-in app, because
  * signIn runs before each one. A test may seed a server answer with serverData before a screen
- * loads, or seed it again later to change what a reload sees. tapRow and rememberedWordIsReported
- * climb from a found text to its RecyclerView row before clicking. The accuracy test reads its
- * result back from the server through get, using the signed-in user's token.
+ * loads, or seed it again later to change what a reload sees. tapRow clicks the RecyclerView row
+ * that holds a found text, and tapInRow clicks one view inside such a row. Both find the row the
+ * same way, and a text outside any list, or a row without the asked-for view, fails the test with
+ * a message naming the text. The accuracy test reads its result back from the server through get,
+ * using the signed-in user's token.
  */
 package com.garrora.publish.monkeybook;
 
@@ -46,14 +48,37 @@
     }
 
     /**
-     * Clicks the row item, which is the direct child of the RecyclerView, rather than the inner
-     * text view. The text must sit inside a RecyclerView; otherwise the climb reaches the window
-     * root, whose parent is not a View, and the cast throws.
+     * Finds the row item that holds the text, which is the direct child of the RecyclerView, rather
+     * than the inner text view. The climb stops at the window root, whose parent is not a View; if
+     * no RecyclerView was met on the way, the test fails with a message naming the text instead of
+     * a cast exception.
      */
+    private static View rowOf(Activity a, String text) {
+        View v = waitForText(a.getWindow().getDecorView(), text);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a RecyclerView row");
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks the row that holds the text; see rowOf for what counts as the row. */
     private static void tapRow(Activity a, String text) {
-        View v = waitForText(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        rowOf(a, text).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks one view inside the row that holds the text, such as a button the row carries next
+     * to its label. The id is looked up within that row only, so the same id in other rows is
+     * never hit. A row without such a view fails the test with the text and the id's name.
+     */
+    private static void tapInRow(Activity a, String text, int id) {
+        View target = rowOf(a, text).findViewById(id);
+        assertNotNull("row of \"" + text + "\" has no " + a.getResources().getResourceEntryName(id), target);
+        target.performClick();
         idle();
     }
 
@@ -114,6 +139,21 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    // a text outside any list is reported by name rather than through a cast exception
+    @Test
+    public void tapRowOnTextOutsideAListNamesTheText() {
+        Activity set = open("/eval/EvalAccuracySetActivity", "key_level_id", "mk001", "key_title", "英文听力绘本馆");
+        set.findViewById(R.id.iv_type3).performClick();
+        String msg = ((TextView) set.findViewById(R.id.tv_msg)).getText().toString();
+        try {
+            tapRow(set, msg);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(msg));
+            return;
+        }
+        fail("tapRow clicked \"" + msg + "\" although it sits in no RecyclerView");
+    }
+
     @Test
     public void chosenAccuracyIsKeptAndSentToTheServer() {
         Activity set = open("/eval/EvalAccuracySetActivity", "key_level_id", "mk001", "key_title", "英文听力绘本馆");
@@ -131,13 +171,26 @@
     @Test
     public void rememberedWordIsReported() {
         Activity bank = open("/mk/WordBankActivity", "key_level_id", "mk001");
-        View word = waitForText(bank.getWindow().getDecorView(), "dog");
-        while (!(word.getParent() instanceof RecyclerView)) word = (View) word.getParent();
-        word.findViewById(R.id.tv_remember).performClick();
+        // The remember button is looked up within the row of "dog", not the whole list.
+        tapInRow(bank, "dog", R.id.tv_remember);
         // The toast text must equal the app's own string resource, so a changed wording there
         // changes what this waits for.
         waitFor("toast", () -> bank.getString(R.string.mk_word_remembered).equals(ShadowToast.getTextOfLatestToast()));
         waitForText(bank.getWindow().getDecorView(), "1");
+    }
+
+    // a row that lacks the asked-for view fails by naming the row's text and the id
+    @Test
+    public void tapInRowWithoutThatViewNamesTheRowAndTheId() {
+        Activity bank = open("/mk/WordBankActivity", "key_level_id", "mk001");
+        try {
+            tapInRow(bank, "dog", R.id.tv_msg);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("dog"));
+            assertTrue(e.getMessage().contains("tv_msg"));
+            return;
+        }
+        fail("tapInRow found tv_msg inside the row of \"dog\"");
     }
 
     /** A later GET of the signed-in user's data on the stand-in server. */
